When submenus are switched on, the drawer draws every item's child menu in full and gives the user no way to fold one away, so a menu with several parents becomes a long scroll. Let users hide and show each item's child menu separately from its card. Menus should start open as they do today, and items without children should look the same.

The only thing deciding whether a child menu is drawn is submenu.value, and that one flag covers the whole drawer. Once it is true, each pass of the loop maps navItem.childMenu and goes on to draw whatever it finds. The row above it holds just an optional image, a spacer and the title, so nothing there even hints that the entries below belong to that card, let alone lets the user put them away.

I want one open or closed state per item, sitting beside the flag and not replacing it. Tying the child menu to the selected index is tempting, since only the chosen item would open, but it would hide menus that are visible today and mix selecting an item with browsing its children. So submenu keeps its meaning as the overall switch, and a remembered boolean per item, initially true, narrows it. That makes the first drawing show the same child entries as now.

Take an item titled Settings with three children while submenu is true. At present its row shows the title and the three entries always follow. With the new lines the row also ends in a "-", and the three entries still follow. Tapping that sign flips expanded to false, the sign becomes "+", and the block that maps and draws the children is skipped; another tap brings them back. For an item whose childMenu is null, hasChildMenu is false, so no sign appears, expanded stays true and the block runs just as it does today. With submenu false, neither the sign nor the children appear for anyone.

The state is remembered inside the loop, so each position has its own slot, and I key it on the title so that a different item arriving at that position starts open instead of inheriting a fold. Plain remember is enough: the choice is a passing view preference, and starting open again after the drawer leaves composition is harmless. The title takes the remaining row width, which puts the sign at the far edge and stops a long title from squeezing it out. The sign has its own clickable, because the surrounding card probably reacts to taps by opening a destination, and folding a menu must not do that. A bare "+" says little to a screen reader, so it carries a description that names the action and the item. One side effect is that the "menuclick" log line is no longer written for a folded item.

A Compose test should pin down four things: children are visible on first drawing, a tap on the sign hides only that item's children and a second tap restores them, the tap triggers no navigation, and no sign exists for items with a null or empty childMenu or while submenu is false. Two parents in the same menu are worth having in that test, since they show that the states really are independent.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawer body: an optional profile header built from the bitmap and nickname, then one
- * clickable card per menu item, each optionally followed by its child menu. Clicks go to the
+ * clickable card per menu item, each optionally followed by its child menu, which a toggle in the
+ * card shows or hides. Header and card clicks go to the
  * companion handlers, which write the shared selected-index and dialog states, close the drawer in
  * the given coroutine scope, hide the loader and navigate by route string. Each menu title is
  * normalized before it is matched against the fixed labels in onMenuItemClick, so the title
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -203,6 +205,9 @@
       val substring: String = navItem.title.substring(1)
       val lowerCase = substring.lowercase(Locale.getDefault())
       val title = uppercase + lowerCase.replace("_", " ")
+      // Each child menu starts open. The title key reopens it when another item takes this position.
+      val hasChildMenu = submenu.value && !navItem.childMenu.isNullOrEmpty()
+      val expanded = remember(title) { mutableStateOf(true) }
       Card(
         modifier = Modifier
           .fillMaxWidth()
@@ -225,13 +230,27 @@
             Image(painter = painterResource(icon), contentDescription = navItem.title)
           }
           Spacer(modifier = Modifier.width(10.dp))
-          Text(text = title)
-        }
-      }
-      // While submenu is true, every item's child menu is drawn, not only the selected item's.
+          Text(text = title, modifier = Modifier.weight(1f))
+          // The toggle has its own clickable, so folding the child menu does not open the item.
+          if (hasChildMenu) {
+            val toggleDescription = if (expanded.value) "Collapse $title" else "Expand $title"
+            Text(
+              text = if (expanded.value) "-" else "+",
+              modifier = Modifier
+                .semantics { contentDescription = toggleDescription }
+                .clickable {
+                  expanded.value = !expanded.value
+                }
+                .padding(horizontal = 12.dp)
+            )
+          }
+        }
+      }
+      // While submenu is true, every item's child menu is drawn unless the user has folded it, not
+      // only the selected item's.
       // Each child becomes a NavItems built from screenId, with iconName passed twice, its
       // childMenus and an empty trailing lambda.
-      if (submenu.value) {
+      if (submenu.value && expanded.value) {
         Log.e("menuclick", "here1")
         val arrayList = navItem.childMenu?.map { sideMenu ->
           NavItems(sideMenu.screenId, sideMenu.iconName, sideMenu.iconName, sideMenu.childMenus) {}
